The image decoder already has a notion of a fixed size limit for decoded bitmaps, but nobody can set one. Every instance ends up with a limit derived from the display, or a built-in fallback when there is no context. A caller that only needs small images, or that has no context, cannot ask for a tighter bound and may hold far larger bitmaps than it needs.

Let callers choose a fixed limit in pixels when they construct the decoder. Values that make no sense as a limit should be rejected with an IllegalArgumentException at construction. Code that sets no limit must behave as it does today.

The decoder carries a public final field, maxDimension, and decode reads it first: if it is anything other than -1, that value goes straight to FileExceptions.decodeBitmap as the last argument. The only constructor, however, takes just a Context and always assigns -1. The comment there even explains that -1 means no fixed size limit, which implies that a fixed limit is something the class is meant to support. So the path for a fixed limit is present in decode, but no instance can ever take it.

The consequence is that the limit is always chosen on the caller's behalf. With a context it is twice the larger scaled display side, minus one; without a context it is 4096. Both are reasonable guesses for a full-screen image, and both are generous for a thumbnail strip or a preview. A caller that knows its images will be drawn at a few hundred pixels has no means of saying so. A caller without a context is worse off still, because its limit does not relate to any display at all.

The smallest honest solution is to make the existing field settable at construction. I add a second constructor taking the context and the limit, and have the present one delegate to it with the "no limit" value. A setter would be the other obvious route, but maxDimension is final and decode probably runs on a different thread from the one that builds the decoder, so a mutable limit would raise questions of visibility and of which frame it first applies to. Fixing it at construction avoids all of that and keeps the field as it is for anyone who reads it.

I also consider treating the supplied number as a ceiling on the derived limit, taking the smaller of the two. That would contradict the wording already in the class, which speaks of a fixed limit, and it would make the result depend on the device again. A caller who asks for a specific bound should get that bound, so the supplied value is used as given and the display is not consulted. The check in decode already has that shape, and its logic needs no change.

Once callers can pass the number, -1 stops being a private convention and becomes something they may want to write. A caller forwarding its own optional setting needs a way to say "none", so I give the value a public name, NO_FIXED_LIMIT, and accept it in the new constructor. The value stays -1, so code comparing maxDimension with the literal still works. The fallback of 4096 gets a private name alongside it, because the two now have to be told apart from a caller's limit when reading decode; its value does not change either.

Validation matters now that the input comes from outside. Zero, or a negative number other than -1, would pass the comparison in decode and be handed to decodeBitmap as a limit. I would have to check what that method does with such a value, but no useful bitmap can have a largest side of zero or less. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, rather than leaving it to surface on some later image. It does not disturb the rule that decode failures are returned as DecodeException, since nothing is being decoded yet.

Take a 1080x2400 display with no scales, and a caller who wants at most 1024 pixels. Under the present lines the only possible construction leaves maxDimension at -1, and decode passes 2 * 2400 - 1 = 4799. With the new constructor and 1024, the comparison with NO_FIXED_LIMIT fails, the display lookup is skipped, and 1024 is passed. With a null context the present result is 4096; with a null context and a limit of 1024 it becomes 1024. Leaving the limit out, or passing NO_FIXED_LIMIT, still gives 4799 and 4096 respectively.

I do not impose an upper bound. A caller may ask for more than the display would suggest, for instance to zoom into an image, and the limit is theirs to choose. How strictly the limit is honoured is up to decodeBitmap, which probably scales the image down to fit, so the documentation should describe the value as the limit used for decoding and not promise exact output dimensions. The class comment should also say where the limit comes from, since there are now two sources.

Tests should pin down that the one-argument constructor leaves maxDimension at -1, that the two-argument one stores 1 and 1024 unchanged and accepts NO_FIXED_LIMIT, and that 0 and -2 throw IllegalArgumentException. A decode test with a null context and a small fixed limit, fed an image larger than that limit, would show that the value reaches the bitmap step without needing a display. A matching decode with no limit set guards the existing behaviour.

@@ -2,6 +2,10 @@
  * Image decoder with one input and one output buffer. decode takes encoded image bytes from an
  * input buffer and fills a BitmapOutputBuffer with the decoded bitmap and the input's timestamp.
  * Decode failures are returned as DecodeException values, not thrown.
+ *
+ * The size limit used for decoding is either fixed at construction or, when no fixed limit is set,
+ * worked out on every decode call: from the display if there is a context, else from a built-in
+ * fallback.
  */
 package unnamed;
 
@@ -12,15 +16,39 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends SimpleDecoder {
+    /** Value of {@link #maxDimension} that means no fixed size limit is set. */
+    public static final int NO_FIXED_LIMIT = -1;
+
+    // Limit used when there is neither a fixed limit nor a context to read the display size from.
+    private static final int LIMIT_WITHOUT_DISPLAY = 4096;
+
     public final Context context;
+
+    /**
+     * Fixed size limit in pixels, or {@link #NO_FIXED_LIMIT} to have decode work one out on every
+     * call.
+     */
     public final int maxDimension;
 
     public BitmapImageDecoder(Context context) {
+        this(context, NO_FIXED_LIMIT);
+    }
+
+    /**
+     * Creates a decoder with a fixed size limit. The limit is used as given for every image, so
+     * the display size plays no part in it.
+     *
+     * @param context used to read the display size when no fixed limit is set, may be null
+     * @param maxDimension the size limit in pixels, at least 1, or {@link #NO_FIXED_LIMIT}
+     * @throws IllegalArgumentException if maxDimension is neither positive nor NO_FIXED_LIMIT
+     */
+    public BitmapImageDecoder(Context context, int maxDimension) {
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
+        if (maxDimension <= 0 && maxDimension != NO_FIXED_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum dimension: " + maxDimension);
+        }
         this.context = context;
-        // A value of -1 means no fixed size limit, so decode derives one from the display on every
-        // call.
-        this.maxDimension = -1;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -49,7 +77,8 @@
         Preconditions2.checkState(byteBuffer.arrayOffset() == 0);
         try {
             int dimension = this.maxDimension;
-            if (dimension == -1) {
+            // A fixed limit is passed on as it is, without consulting the display.
+            if (dimension == NO_FIXED_LIMIT) {
                 Context context = this.context;
                 if (context != null) {
                     Point displaySize = ArrayUtils.getDisplaySize(context);
@@ -71,7 +100,7 @@
                     // 1080x2400 display with no scales gives 2 * 2400 - 1 = 4799.
                     dimension = (Math.max(iMax, iMax2) * 2) - 1;
                 } else {
-                    dimension = 4096;
+                    dimension = LIMIT_WITHOUT_DISPLAY;
                 }
             }
             bitmapOutputBuffer.bitmap = FileExceptions.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), dimension);
